When a page of this topic fails to load, the list is left in a bad state. The pull-to-refresh spinner and the load-more footer are only settled on success, so after a failure they stay stuck. A failed load-more also swaps the rows already read for the error view.

Separately, if a refresh and a load-more fire close together, the same page is requested twice and its rows end up in the list twice. Every answer, success or failure, should leave the list usable, and only one page should be requested at a time.

Today onRetry builds a fresh parameter map with specialId, pageIndex taken from page, and pageSize 20, then hands it to presenter.loadZhuanti. The answer comes back through one of two callbacks. onSubjectLoaded calls stopRefreshWithDelay first. It then either shows the empty view, calls adapter.loadMoreEnd, or appends the rows and calls adapter.loadMoreComplete and page++. It finishes with hideLoading. onLoadError only calls showError.

That asymmetry causes the first problem. If the failing request was a pull-to-refresh, nothing stops the refresh. If it was a load-more, nothing tells the adapter that loading is over. The footer stays in its loading state, and showError probably puts the error view in front of rows the user was already reading.

The second problem is that nothing tracks whether a request is already out. onRetry is probably reached from more than one trigger: the first load, the retry on the error view, pull-to-refresh and load-more. Two triggers can fire before the first answer arrives. Both read the same page, say 2, so both ask for pageIndex "2". Both answers are non-empty, so both reach dataList.addAll and page++. The same twenty rows then appear twice and page jumps from 2 to 4, so page 3 is never asked for.

For the overlap I keep one boolean that is set in onRetry before the presenter is called and cleared at the top of both callbacks. It has to be set before loadZhuanti runs, because a presenter that answers synchronously would otherwise clear it and then have it set again afterwards, blocking every later request. While it is set, onRetry simply returns.

I prefer this to remembering the requested page and discarding answers whose page no longer matches. Page only moves inside onSubjectLoaded, so two overlapping calls would carry the same page and the check would let both through. Dropping the second trigger does not leave a refresh spinner running: the pending answer reaches either callback, and both now call stopRefreshWithDelay.

For the failure path, onLoadError clears the flag and stops the refresh just as the success path does. Then it splits on dataList. With nothing loaded it keeps calling showError, so a failed first load looks exactly as it does now. With rows already shown it leaves them in place and calls adapter.loadMoreFail.

I choose loadMoreFail over loadMoreComplete deliberately. loadMoreComplete would return the footer to its idle state while it is still on screen, which would likely fire load-more again at once and keep retrying in a loop while the network is down. A failed footer waits for the user to tap it. loadMoreFail belongs to the same adapter family as loadMoreEnd and loadMoreComplete, which the file already uses. Page and dataList stay untouched on failure, so the comment's promise that the next onRetry asks for the same page still holds. I extend that comment to describe the new branches. I do not add hideLoading to the failure path, because the original never called it next to showError and I cannot be sure it leaves the error view alone.

As an example, take page 3 with forty rows loaded, and a load-more that fails. Today the error view replaces the list and the footer keeps spinning. Afterwards, the forty rows stay, the footer shows the failed state, and tapping it sends pageIndex "3" again. Now take page 1 with an empty list, where a refresh and the first load fire together. Today both requests go out, forty rows appear and page becomes 3. Afterwards only one request goes out, twenty rows appear and page becomes 2.

A test should pin down four things. A second onRetry before any answer makes no second presenter call. An error with an empty list still shows the error view. An error with rows present keeps dataList, page and the rows and marks the footer failed. A synchronous answer still leaves onRetry usable afterwards. Callers are unaffected: newInstance and the injection entry keep their shape, and HomeActivity still only builds the fragment from its arguments.

@@ -49,6 +49,12 @@
     ParamsFactory remote;
 
     private long zhuantiId;
+
+    /**
+     * True from onRetry until onSubjectLoaded or onLoadError answers, so a second trigger while a
+     * page is on its way does not ask for, and append, the same page twice.
+     */
+    private boolean requesting;
 
     /**
      * A null Bundle becomes an empty one, so getArguments is not null in initViews; missing keys
@@ -106,6 +112,13 @@
 
     @Override
     public void onRetry() {
+        // Only one page is asked for at a time; a pull-to-refresh or load-more that fires while an
+        // answer is pending is dropped, and the pending answer stops the refresh when it arrives.
+        // The flag is set before the presenter is called, so a synchronous answer still clears it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Each call starts from a fresh map from remote and adds the topic id, the current page
         // and a fixed page size of 20.
         Map<String, String> map = remote.createParams();
@@ -119,6 +132,7 @@
     public void onSubjectLoaded(Subject subject) {
         // Refreshing is stopped whatever the answer holds, so a pull-to-refresh also ends on an
         // empty page.
+        requesting = false;
         stopRefreshWithDelay();
         List<Subject.NewslistEntity> data = subject.getNewslist();
         // An empty page shows the empty view on an empty list, and otherwise ends load-more.
@@ -143,7 +157,15 @@
     @Override
     public void onLoadError() {
         // page and dataList are left as they were, so the next onRetry asks for the same page
-        // again.
-        showError();
+        // again. The refresh is stopped as on success. The error view is shown only while nothing
+        // has been loaded; otherwise the rows stay and the load-more footer shows the failure, so
+        // tapping it asks for the same page again instead of retrying on its own.
+        requesting = false;
+        stopRefreshWithDelay();
+        if (dataList.size() == 0) {
+            showError();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
